A forced start checks that both teams meet the minimum size only once, before the 30-second countdown. If players drop out during the countdown, the match still starts with too few players. The countdown should instead end without starting and return to the lobby.

MakeForceStart compares both team_blauw and team_rood against Config.MinForcestart while the state is LOBBY, and only then calls MakeGameCountdown. From that moment the start is fixed. MakeGameCountdownL schedules a single runnable at 20 * 30 - 5 ticks that calls MakeGameStart unconditionally. Nothing checks the teams again. A quit listener elsewhere probably removes players from the team lists, so the lists can shrink during those 30 seconds while the match still starts. Take MinForcestart at 2 with two blue and two red players at the force start, and one red player leaving during the countdown. Today the game starts 2 against 1, shrinks the border and starts the Stopwatch anyway.

The natural place for a second check is the scheduled start runnable itself, because it is the last moment before MakeGameStart commits to STARTED. I would rather not put the check inside MakeGameStart. Other code may call it directly and expect it to start regardless. Keeping the check in the countdown path leaves that method's behaviour intact. The check is the same comparison MakeForceStart makes, size against MinForcestart for both teams. It uses the same fields, so the two cannot disagree about what "enough players" means.

When the check fails, the state has to return to LOBBY. Otherwise it stays at COUNTDOWN forever and MakeForceStart refuses every later attempt with "al aan het beginnen". A broadcast with Config.Prefix tells everyone why nothing happened. In the example above, red has 1 player and 1 < 2, so the runnable sets LOBBY, broadcasts the abort and returns without calling MakeGameStart. With both teams still at 2, the check passes and MakeGameStart runs exactly as before.

The per-player countdown messages all fire by 580 ticks, so an abort still comes after the "1" title. That is acceptable, because the abort message follows 15 ticks later. The javadoc of MakeGameCountdownL needs to say that the start is conditional now. A test should pin down both outcomes: teams shrinking below the minimum during the countdown leaves the state at LOBBY, and full teams reach STARTED.

@@ -94,7 +94,9 @@
 
     /**
      * For each player online at this moment, schedules nine delayed tasks counting down from 25 to
-     * 1; players who join later get none of these.
+     * 1; players who join later get none of these. The start itself only happens if both teams
+     * still have at least MinForcestart players when the countdown ends; otherwise the state goes
+     * back to LOBBY so a new forcestart is accepted.
      */
     public static void MakeGameCountdownL(){
         for(Player people : Bukkit.getOnlinePlayers()) {
@@ -174,10 +176,17 @@
             }.runTaskLater(OorlogSimulatie.enable,20 * 29);
         }
         // Scheduled once, outside the player loop, at 20 * 30 - 5 = 595 ticks: 5 ticks before the
-        // 30 s mark and 15 ticks after the last per-player task at 580 ticks.
+        // 30 s mark and 15 ticks after the last per-player task at 580 ticks. The team minimum
+        // from MakeForceStart is checked again here, because players may leave during the
+        // countdown.
         new BukkitRunnable() {
             @Override
             public void run() {
+                if (Config.team_blauw.size() < Config.MinForcestart || Config.team_rood.size() < Config.MinForcestart) {
+                    OorlogSimulatie.state = GameState.GameStatus.LOBBY;
+                    Bukkit.broadcastMessage(Config.Prefix + ChatColor.RED + "Het potje is afgebroken, er zijn te weinig spelers!");
+                    return;
+                }
                 GameVariable.MakeGameStart();
             }
         }.runTaskLater(OorlogSimulatie.enable, 20 * 30 - 5);
